The splash screen can't be skipped. Once it opens, the user has to sit through the whole chain of fade animations before the home screen appears, and tapping the screen does nothing. On repeat launches this delay is just friction.

A tap anywhere on the splash should stop the fade sequence and go straight to the main screen. The main screen must still open exactly once, whether the user taps, taps several times, or taps just as the last fade ends. Without a tap, the splash should play and hand over as it does today.

Today the activity goes full screen, initialises app data, inflates the layout and calls startAnimations. That method loads the four fade animations, makes the first image visible and starts the first fade. It also attaches one listener class to each animation. The listener for the fourth animation calls openMainActivity, which starts MainActivity with no transitions and finishes the splash. Nothing else leads out of the splash, so its length is fixed by the animation resources and the user has no say in it.

The missing piece is a way for the user to cut this short. The natural gesture on a splash screen is a tap anywhere. I attach a click listener to the activity's content view, found through android.R.id.content. That covers the whole window without depending on which view id the layout's root has. The image views are not clickable by default, so a touch on them should probably fall through to this container. That is still worth checking on a device with the real layout.

openMainActivity is already the single exit point, and the end listener calls it directly. So a skip has to reuse it rather than build its own intent. That brings in the first real risk: two callers. A user can tap at the moment the fourth fade ends, or tap twice quickly. Today openMainActivity has no protection, and a second call would start a second MainActivity on top of the first. I add a mainActivityOpened field and guard openMainActivity with it and with isFinishing(), so any call after the first returns immediately. The end listener keeps calling the same package-private method with the same signature, so it compiles and behaves exactly as before for the normal, untouched path.

The second risk is the animation chain itself. Once the user skips, the remaining fades should stop, not keep running on a finishing activity. Stopping them means calling clearAnimation on each image view. On Android, clearing a running animation detaches it and reports it as ended, which fires its listener. For fadeAnim1, that listener presumably starts the next fade. For fadeAnim4, it is the one that opens MainActivity. So in skipSplash I first set every animation's listener to null, then clear the animations on all four image views, then call openMainActivity. With the listeners detached, clearing cannot restart the chain. Even if a listener did fire, the new guard would absorb a second open.

I considered letting the tap just call openMainActivity and leaving the animations to die with the activity. That is simpler, but the chained listeners could still fire between finish() and destruction and try to animate views that are going away. Detaching and clearing is only a few lines and makes the skip deterministic.

I also considered starting a separate timer or handler to bound the splash length. That adds a second timing mechanism that competes with the animation resources, and it is not what is being asked. The user-driven tap is the smaller, more direct change.

enableTapToSkip is called right after startAnimations, so all four animation fields are loaded before any click can arrive. That means skipSplash never sees a null animation. The comment at the top of the class describes what the activity does, so I extend it to mention the tap. I also extend the javadoc on openMainActivity to say it only acts once, since that is now part of its contract. The stray overridePendingTransition before startActivity stays as it is; it is unrelated to this feature.

For a concrete case, suppose the user taps while the first fade is still running. Under the present lines nothing happens, and MainActivity opens only after the fourth fade's listener fires. Under the new lines, the listeners are cleared and all four views stop animating. openMainActivity sees mainActivityOpened false, sets it to true, starts MainActivity once and finishes. A second tap a moment later reaches openMainActivity again and returns at the guard, because the flag is now true and the activity is finishing. If nobody taps, the end listener makes the first and only call to openMainActivity and the flow is unchanged.

A test should pin down three things. A click on the content view leads to exactly one MainActivity start and a finishing splash. A click followed by the fourth animation's end, or two clicks, still yields one start. Without any click, the end listener alone still opens MainActivity.

@@ -2,7 +2,7 @@
  * Splash screen that goes full screen, sets up app data and fades in images before opening
  * MainActivity. All four fade animations are loaded and each gets its own listener class. Only the
  * first image is made visible and animated here; the other three animations are not started in
- * this class.
+ * this class. A tap anywhere on the screen stops the fades and opens MainActivity right away.
  */
 package com.solrator.photoframe;
 
@@ -28,6 +28,9 @@
     Animation fadeAnim3;
     Animation fadeAnim4;
 
+    // Set once MainActivity has been started, so a tap and the last animation cannot both open it.
+    private boolean mainActivityOpened;
+
     private com.startapp.android.publish.adsCommon.StartAppAd ad = new com.startapp.android.publish.adsCommon.StartAppAd(this);
 
     private void bindViews() {
@@ -46,6 +49,35 @@
         setContentView(R.layout.activity_splash);
         bindViews();
         startAnimations();
+        enableTapToSkip();
+    }
+
+    /**
+     * Lets the user tap anywhere on the splash screen to stop the fade sequence and go straight to
+     * MainActivity instead of waiting for the last animation to finish.
+     */
+    private void enableTapToSkip() {
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        // Listeners are detached first: clearing a running animation reports it as ended, which
+        // would otherwise start the next fade or open MainActivity a second time.
+        fadeAnim1.setAnimationListener(null);
+        fadeAnim2.setAnimationListener(null);
+        fadeAnim3.setAnimationListener(null);
+        fadeAnim4.setAnimationListener(null);
+        firstImage.clearAnimation();
+        secondImage.clearAnimation();
+        thirdImage.clearAnimation();
+        fourthImage.clearAnimation();
+        openMainActivity();
     }
 
     private void startAnimations() {
@@ -65,9 +97,14 @@
 
     /**
      * Starts MainActivity with both transitions set to none and finishes, so Back from the home
-     * screen does not return here.
+     * screen does not return here. Does nothing if MainActivity has already been opened or the
+     * splash is finishing, since both a tap and the last animation can call it.
      */
     final void openMainActivity() {
+        if (mainActivityOpened || isFinishing()) {
+            return;
+        }
+        mainActivityOpened = true;
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             overridePendingTransition(0, 0);
 
